The refresh tests pin down only the last progress report and the size of the filtered list. A refresh that reports progress out of order, or a phone-number-only import that keeps contacts without a number, would still pass. Every progress step and every kept contact should be checked.

In the progress test, every `onProgress(total, done)` call is collected into `progress`. The test then checks only that there are 12 reports and that the last one is {6, 6}. Its own comment says the sequence is (6, 1) .. (6, 6) twice: once while reading the store and once while storing. Nothing checks this. A refresh that reported {6, 6} twelve times would pass. Likewise, `onlyContactsWithPhoneNumberSetting` checks that five contacts remain and that David Brown is gone. It never checks that each of the five actually has a number. A filter that dropped the wrong contact and kept a numberless one would pass only if the numberless one happened not to be David Brown. That is unlikely with this store, but the test should state the rule directly rather than rest on one name.

For the progress test I loop over all reports and compare each with {6, i % 6 + 1}. That is exactly the sequence the comment describes. Index 0 gives {6, 1}, index 5 gives {6, 6}, index 6 gives {6, 1} again, and index 11 gives {6, 6}. The existing assertions stay as they are, so nothing is loosened. The loop runs after the size check, so a wrong count still fails with the clearer message first.

For the phone setting I walk `refreshed` by index, using `size()` and `get(i)` as the file already does, and assert that `getNumber()` is non-null for each contact. The contact's name is the failure message, so a failure names the offender. The first test shows that `getNumber` holds the first stored number, so any contact with a number returns a non-null value. I only assert non-null rather than a specific value, because the store's numbers for the other contacts are not spelled out here. This needs `assertNotNull`, so I add that static import beside the other assertions, in alphabetical order.

Under the present lines, a progress sequence of twelve {6, 6} reports passes. Under the new lines it fails at index 0, which expects {6, 1}.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,10 @@
 		assertEquals(12, progress.size());
 		// The last report is (6, 6): total stays at the contact count and done reaches it.
 		assertArrayEquals(new int[]{6, 6}, progress.get(11));
+		// Every report follows the same order: done counts 1 to 6 in each of the two passes.
+		for (int i = 0; i < progress.size(); i++) {
+			assertArrayEquals(new int[]{6, i % 6 + 1}, progress.get(i));
+		}
 
 		// Reading back from the database shows what refresh stored, not only what it returned.
 		Contact ann = byName(ContactDB.getHelper(context).selectAllOrderedByName(), "Ann Smith");
@@ -110,6 +115,11 @@
 		// Only David Brown of the six has no phone number, so five remain.
 		assertEquals(5, refreshed.size());
 		assertNull(byName(refreshed, "David Brown"));
+		// Each contact kept has a number, so the setting filters on the number and not on a name.
+		for (int i = 0; i < refreshed.size(); i++) {
+			Contact contact = refreshed.get(i);
+			assertNotNull(contact.getName(), contact.getNumber());
+		}
 	}
 
 	@Test
